Background jobs disagree on what to do when no user is signed in. The push token uploads run only for a user id above 0, but the bookshelf sync skips only an id of exactly 0, so it still runs for a negative id. The reading history tasks do not check the id at all. They start account work that has no account behind it, and a failed push is then rescheduled for nothing.

Every task type should do nothing and report success when the user id is 0 or below. For signed-in users, results and retry limits must stay as they are.

`onRunJob` goes straight into `when (taskType)`, and each branch decides for itself whether a user is needed. The two token uploads ask for `ServiceLocator.userId() > 0`. The bookshelf sync returns early only on `ServiceLocator.userId() == 0`. The history push, task type 2, calls `pushHistory()` without looking at the id. The header says that any other value pulls history, and that work is reached the same way, since nothing ahead of the `when` examines the id. So one class applies three different rules to the same question.

The cause is that the precondition belongs to the job as a whole but is written per branch. All of this work appears to concern a user's account: a bookshelf, a reading history, or a push token registered for the user. The token branches state the strictest form of the rule, an id above 0, and I take that as the intended meaning of signed in. A negative id is probably a marker for an unknown user, and the sync branch lets it through only because it compares with `==`.

Two inputs show the effect. With user id 0, `taskType` 2 and `failureCount` 0, the present code calls `pushHistory()`. If that yields an error, the job returns `Result.RESCHEDULE`, and it does so again at counts 1 and 2, although retrying cannot sign anybody in. With the new check the same input returns `Result.SUCCESS` before any repository is touched. With user id -1 and `taskType` 0, the comparison `-1 == 0` is false today, so `syncBookshelf()` runs. Under the new rule, `-1 <= 0` is true and the job succeeds without a sync.

I put one check ahead of the `when`. The alternative is to copy `userId() > 0` into the history branches and tighten the sync branch, which would mean five copies of one rule, and differing copies are how the present mismatch exists. A single check also covers any task type added later. I return `Result.SUCCESS` rather than `Result.FAILURE` because the sync and token branches already give that answer when they skip their work, and because rescheduling would only repeat a job that has nothing to do.

Once the check is at the top, the inner conditions in the token branches are always true, so they should go. That also removes the reason for the nested `return` inside `let`: the branch can end in `?.let { ... } ?: Result.SUCCESS`, the shape the sync and push branches already use. The limit stays at `failureCount < 6`. For user id 5 with `taskType` 1 and a failed upload, count 5 still gives `Result.RESCHEDULE` and count 6 still gives `Result.FAILURE`. A missing token is still sent as an empty string. The comment in the sync branch that contrasts the two id checks would become false, so it goes too, and the header should state the new rule.

The visible change for whoever schedules these jobs is limited to ids of 0 or below: history tasks no longer run, and the sync no longer runs for negative ids. One thing still has to be checked, namely that the history repository has no deliberate use for a signed-out reader, such as local bookkeeping during a pull. Its method names suggest an exchange with a server, so I consider that unlikely.

A test should pin down the boundary with ids -1, 0 and 1 for task types 0, 1, 2, 3 and one other value. For -1 and 0 it should expect `Result.SUCCESS` and no call to any repository. For id 1 it should expect the matching repository call, with `Result.SUCCESS` when no error comes back. For the token uploads, a failing call at counts 5 and 6 protects the retry limit while those branches change shape.

@@ -2,7 +2,8 @@
  * One job class whose taskType selects the work: 0 syncs the bookshelf, 1 and 3 upload a stored
  * push token, 2 pushes reading history, and any other value pulls it. Each branch blocks on its
  * call and treats a non-null result as failure, which it turns into RESCHEDULE or FAILURE based on
- * params.failureCount.
+ * params.failureCount. All of the work belongs to a signed-in user, so for a user id of 0 or below
+ * the job does nothing and reports SUCCESS, whatever the taskType.
  */
 package com.evbetor.app.data.job
 
@@ -15,11 +16,11 @@
 class MultiTaskJob(private val taskType: Int) : BaseJob() {
 
     override fun onRunJob(params: JobParams): Result {
+        // Checked once for every task type. Retrying cannot sign anybody in, so this is a success
+        // and not a reschedule.
+        if (ServiceLocator.userId() <= 0) return Result.SUCCESS
         return when (taskType) {
             0 -> {
-                // Only an id of exactly 0 skips the sync; the token branches below run only for
-                // ids above 0.
-                if (ServiceLocator.userId() == 0) return Result.SUCCESS
                 val result = ServiceLocator.bookshelfRepository().syncBookshelf()
                 result.blockingGet()?.let {
                     if (params.failureCount < 3) Result.RESCHEDULE
@@ -27,31 +28,20 @@
                 } ?: Result.SUCCESS
             }
             1 -> {
-                if (ServiceLocator.userId() > 0) {
-                    // A missing or null token is sent as an empty string.
-                    val heToken = PreferenceManager.mPreferences.getString("hw_push_token", "") ?: ""
-                    ServiceLocator.userRepository()
-                        .updateHuaweiPushId(heToken).blockingGet()
-                        ?.let {
-                            // Token uploads allow more retries: counts 0 to 5 reschedule and count
-                            // 6 fails. The return leaves onRunJob directly from inside let.
-                            return if (params.failureCount < 6) Result.RESCHEDULE
-                            else Result.FAILURE
-                        }
-                }
-                Result.SUCCESS
+                // A missing or null token is sent as an empty string.
+                val heToken = PreferenceManager.mPreferences.getString("hw_push_token", "") ?: ""
+                ServiceLocator.userRepository().updateHuaweiPushId(heToken).blockingGet()?.let {
+                    // Token uploads allow more retries: counts 0 to 5 reschedule and count 6 fails.
+                    if (params.failureCount < 6) Result.RESCHEDULE
+                    else Result.FAILURE
+                } ?: Result.SUCCESS
             }
             3 -> {
-                if (ServiceLocator.userId() > 0) {
-                    val fcmToken = PreferenceManager.mPreferences.getString("fcm_token", "") ?: ""
-                    ServiceLocator.userRepository()
-                        .updateFirebasePushId(fcmToken).blockingGet()
-                        ?.let {
-                            return if (params.failureCount < 6) Result.RESCHEDULE
-                            else Result.FAILURE
-                        }
-                }
-                Result.SUCCESS
+                val fcmToken = PreferenceManager.mPreferences.getString("fcm_token", "") ?: ""
+                ServiceLocator.userRepository().updateFirebasePushId(fcmToken).blockingGet()?.let {
+                    if (params.failureCount < 6) Result.RESCHEDULE
+                    else Result.FAILURE
+                } ?: Result.SUCCESS
             }
             2 -> ServiceLocator.historyRepository().pushHistory().blockingGet()?.let {
                 if (params.failureCount < 3) Result.RESCHEDULE
